The home screen's push registration reads the player id from OneSignal's device state, but it still sends a registration when that state or its user id is not available yet. That request carries a null id. Such a request cannot register the device. Only requests with a real player id should go out.

Today `registerPlayerId` starts with `playerId` set to null. It fills the id in only when `OneSignal.getDeviceState()` returns a non-null state. After that it always builds a `PlayerBody` with whatever it has and wraps it in a `NotificationRegisterUseCase.RequestValue`. The Javadoc even states that the body goes out with a null id when the state is missing. There is a second gap. A device state can exist before OneSignal has assigned a user id, and in that case `getUserId()` gives null or an empty string. That value is passed through unchecked as well. So the backend receives a registration that names no device. At best this is a wasted call. At worst it stores an empty player entry for the account.

I would rather not send anything in those cases than invent a placeholder id. A placeholder would be a protocol change that the server would have to understand. Dropping the request keeps the body format and the use case untouched. The presenter already ignores both outcomes of this request, so returning early leaves the view just as uninformed as before. The only thing that changes is that a useless request is no longer made.

Some edge cases need handling. A null device state returns before a body is built. A non-null state whose user id is null or empty also returns. A proper id follows exactly the same path as now. The activity calls `registerPlayerId()` directly, and its signature and return type stay as they are. If the id is not ready at that moment, no registration happens on that call. Retrying once OneSignal assigns an id would be a separate change. The Javadoc has to be corrected, because its statement about a null id going out becomes false. A test should mock the device state and check three things: a null state sends nothing, a state with user id "" sends nothing, and a state with a real id sends a body carrying that id.

Here are the three cases. With `getDeviceState()` returning null, the present lines build a `PlayerBody` whose player id is null and hand it on for registration; the new lines return before any body exists. With a state whose user id is "abc123", both versions build a body with player id "abc123" and continue as before. With a state whose user id is null, the present lines send a null id; the new lines send nothing.

@@ -84,14 +84,17 @@
 
     /**
      * Reads the push player id from OneSignal's device state and sends it for notification
-     * registration. If the state is not available, the body still goes out with a null id. Both
-     * outcomes are ignored.
+     * registration. Nothing is sent while the state or its user id is not available yet, since a
+     * body without an id cannot register this device. Both outcomes of the request are ignored.
      */
     public void registerPlayerId() {
-        String playerId = null;
         OSDeviceState deviceState = OneSignal.getDeviceState();
-        if(deviceState != null) {
-             playerId = deviceState.getUserId();
+        if (deviceState == null) {
+            return;
+        }
+        String playerId = deviceState.getUserId();
+        if (playerId == null || playerId.isEmpty()) {
+            return;
         }
         PlayerBody playerBody = new PlayerBody();
         playerBody.setPlayerId(playerId);
